The edit-profile flow only works one way. It asks the cloud for the page address, always opens it with an ACTION_VIEW intent, and then tells the caller nothing but "200". A screen that wants to show the page inside the app, or decide for itself how to open it, has no way to get the address. Callers need an option to receive the edit-profile URL through their success callback instead of having it launched for them. Existing callers must keep today's behaviour unchanged, and failures must be reported exactly as they are now.

Today the static editProfile(handler, activity) makes a fresh instance, stores the handler and activity, and restarts loader 100. When the loader finishes with a 200 and a non-empty redirectUrl, onLoadFinished posts message 2 with the URL as its obj. The Handler builds an ACTION_VIEW intent for that URL, starts it on mActivity, and calls zushiHandler.onSuccess(String.valueOf(200)). The URL never leaves the instance. The caller learns only that something was opened, and it cannot choose where or how.

That is the gap. The address is already parsed and carried to the main thread in message 2, so handing it to the caller costs nothing. The class simply has no switch for it. A caller that wants an in-app web view, a custom tab, or some logging of the target first has to reimplement the whole request, the response-code mapping, and the session handling for codes 69 and 5001, just to avoid one startActivity call.

I want the option to belong to the call. It should not be a global setting. Each call already gets its own instance so that callbacks and errors stay apart, and a per-instance flag fits that design. I will add a private boolean openUrl that defaults to true and add a three-argument static editProfile(handler, activity, openUrl) that sets it. The existing two-argument method becomes a one-line delegate that passes true. The call in CloudBase, EditProfile.editProfile(handler, activity), therefore compiles and behaves exactly as before. The public no-argument instance method editProfile() stays too. Since the field defaults to true, an instance used through that path still opens the URL.

The code suggests another approach: let the success type carry both pieces of information, or always pass the URL to onSuccess. Both would break what existing handlers get today, which is the literal string "200", and the comment in the Handler calls that out as the success value. Keeping "200" for the opening path and sending the URL only when the caller asks for it leaves every current consumer untouched. The handler's generic type stays CloudResponseHandler<String>, and a URL is a String, so no signature has to change.

In the Handler's message 2 branch, when openUrl is false, I call zushiHandler.onSuccess(url) and return before any intent is built. Then mActivity.startActivity is never reached, and the activity is only used for the loader manager, the loader's context and the string resources, as it is now. When openUrl is true, the branch continues as it does today. The failure path with message 1, the 69/5001 session removal, and every code mapping in onLoadFinished do not look at the flag, so errors come out the same in both modes.

On edge cases, the URL in message 2 is never empty because onLoadFinished sends message 2 only when url.length() > 0. An empty or unparseable redirectUrl still falls through to the failure path with the unknown-error message, so a caller that asked for the URL can never get "" as a success value. The URL is passed exactly as parsed. I do not run it through Uri.parse in the non-opening path, so the caller gets the same text the server sent.

Documentation has to follow the change. The file header says the flow "opens it with an ACTION_VIEW intent" and that the Handler "launches the URL". The class Javadoc says it "opens the returned URL". The zushiHandler Javadoc says the callback gets "200" on success. Each of these becomes incomplete once the option exists, so I will reword them to describe both modes. The Javadoc on the static methods will say which mode each one uses.

Take an example where the response code is 200 and the body has a redirectUrl of some page address U. Today, and under the new two-argument call, an ACTION_VIEW intent for U is started and onSuccess receives "200". Under editProfile(handler, activity, false), no intent is started and onSuccess receives U. Now take a response code of 1000. In both modes it is mapped to 601 with the NoNetworkConnection message, message 1 is posted, and onFailure receives that CloudError. With a body of {"status":"1295"} on a non-200 code other than 1000, 1003 or 1005, both modes remove the local session and report code 69.

A test should pin down four things. First, the two-argument call still starts the view intent and yields "200". Second, the false option yields the exact redirectUrl and starts no activity. Third, the true option matches the two-argument call. Fourth, failures, including the 69 and 5001 session removal, are identical regardless of the flag. A response of 200 with an empty or missing redirectUrl should still produce a failure in both modes, never a success with an empty string.

Nothing outside this class needs to change. RequestManager.editProfile is called the same way, loader 100 is restarted the same way, and no stored format or server protocol is affected. Whether CloudBase should expose the new option to its own callers is a separate question I leave for later.

@@ -1,10 +1,11 @@
 /*
- * Asks the cloud for an edit-profile address, opens it with an ACTION_VIEW intent, and reports the
- * result to the caller's CloudResponseHandler. editProfile(handler, activity) creates a fresh
- * instance and restarts loader 100, which calls RequestManager.editProfile off the main thread.
- * onLoadFinished maps the response to a URL or to a CloudError, then posts message 2 or 1 to the
- * instance's Handler. That Handler launches the URL or reports the error, and it drops the local
- * session first when the code is 69 or 5001.
+ * Asks the cloud for an edit-profile address, opens it with an ACTION_VIEW intent (or, if the
+ * caller asks, hands the address back instead), and reports the result to the caller's
+ * CloudResponseHandler. editProfile(handler, activity) and editProfile(handler, activity, openUrl)
+ * create a fresh instance and restart loader 100, which calls RequestManager.editProfile off the
+ * main thread. onLoadFinished maps the response to a URL or to a CloudError, then posts message 2
+ * or 1 to the instance's Handler. That Handler launches the URL or passes it to the caller, or
+ * reports the error, and it drops the local session first when the code is 69 or 5001.
  */
 package com.renreria.zushi.ui;
 
@@ -30,17 +31,24 @@
 import org.json.JSONObject;
 
 /**
- * Requests the edit profile page from the cloud and opens the returned URL.
+ * Requests the edit profile page from the cloud and opens the returned URL, or returns it to the
+ * caller when opening is turned off.
  */
 public class EditProfile {
 
     public static final String TAG = "Zushi - EditProfile";
     /**
-     * Callback that gets either the string "200" on success or the zushiError object on failure.
+     * Callback that gets either the string "200" on success (the edit profile URL itself when
+     * openUrl is false) or the zushiError object on failure.
      */
     private CloudResponseHandler<String> zushiHandler;
     private Context mActivity;
     /**
+     * When true (the default) the returned URL is opened with an ACTION_VIEW intent and the
+     * handler receives "200". When false no intent is started and the handler receives the URL.
+     */
+    private boolean openUrl = true;
+    /**
      * Set only on the failure path, before message 1 is posted, so handleMessage never reads a
      * stale value for the current result.
      */
@@ -48,11 +56,23 @@
 
     /**
      * Each call gets its own instance, so callbacks and errors from separate calls are kept apart.
+     * The returned URL is opened with an ACTION_VIEW intent and the handler receives "200".
      */
     public static void editProfile(CloudResponseHandler<String> handler, Activity activity) {
+        editProfile(handler, activity, true);
+    }
+
+    /**
+     * Same as editProfile(handler, activity) when openUrl is true. When openUrl is false no
+     * intent is started and the handler's onSuccess receives the edit profile URL itself, so the
+     * caller can show the page in its own view. Failures are reported the same way in both modes.
+     */
+    public static void editProfile(CloudResponseHandler<String> handler, Activity activity,
+            boolean openUrl) {
         EditProfile editProfile = new EditProfile();
         editProfile.zushiHandler = handler;
         editProfile.mActivity = activity;
+        editProfile.openUrl = openUrl;
         editProfile.editProfile();
     }
 
@@ -179,6 +199,11 @@
                 zushiHandler.onFailure(zushiError);
             } else  if(message.what==2){
                 String url = (String)message.obj;
+                if (!openUrl) {
+                    // The caller opens the page itself, so it gets the URL instead of "200".
+                    zushiHandler.onSuccess(url);
+                    return;
+                }
                 Intent profileEdit = new Intent();
                 profileEdit.setAction(Intent.ACTION_VIEW);
                 profileEdit.setData(Uri.parse(url));
